The two arrow buttons at the bottom of the avian spell manuscript's middle page are tiny 18×10 images with no text. Hovering them only swaps to the highlighted frame, so nothing tells the player which arrow goes to the previous page and which to the next. Each arrow should show a short translatable tooltip on hover saying what it does. The text should come from the mod's language files under `gui.ancient_rituals.avian_spell_manuscript_gui_2.tooltip_previous_page` and `gui.ancient_rituals.avian_spell_manuscript_gui_2.tooltip_next_page`, so translators can supply it.

Today the screen builds three widgets in m_7856_. The empty button carries a translatable label, so it at least shows some text. The two navigation arrows are ImageButton instances built from the atlas textures imagebutton_1leftarrow.png and imagebutton_1rightarrow.png. Each is 18×10 and uses a hovered frame 10 pixels below the normal one. They are placed at (+37, +149) and (+110, +149) relative to f_97735_ and f_97736_. Apart from that frame swap they give no feedback, and the only thing that tells them apart is the arrow artwork in the texture. On a manuscript page that is the whole interface, so a hint on hover is the obvious missing piece.

Vanilla widgets already support this. AbstractWidget has a tooltip slot, m_257544_, and Tooltip.m_257550_ builds a tooltip from a Component. The screen's m_88315_ calls the superclass render after the background pass. That superclass render draws the renderables added through m_142416_, and a widget with a tooltip probably registers it for the deferred tooltip pass while it renders. So once the tooltip is set on the button, no change to the render method should be needed. The deferred pass also draws above everything else, so the tooltip will not be hidden under the page or the screenshot drawn in m_7286_.

I want the text to be translatable rather than literal, to match the file's existing approach. The label in m_280003_ and the empty button both use Component.m_237115_ with keys under gui.ancient_rituals.avian_spell_manuscript_gui_2. The two new keys follow that prefix: tooltip_previous_page for index 1 and tooltip_next_page for index 2. I think index 1 is previous and index 2 is next because of where the arrows sit. Left at +37 goes back and right at +110 goes forward. The comment on the right arrow already says the two indices exist so the arrows can be told apart.

The prefix is spelled out in two places already. A small private static helper keeps it in one spot and keeps the button construction readable. It takes the key suffix and returns the Tooltip. It sits just before m_7856_ so it is next to its only callers. I prefer this to inlining the full Tooltip.m_257550_(Component.m_237115_(...)) expression twice, because the long ImageButton constructor lines are already hard to read. The helper is private, so nothing outside the screen depends on it.

I considered chaining the tooltip into the construction, as the empty button does with its builder. ImageButton here is built with a plain constructor, though, and has no builder. So the tooltip is set with a separate call on the field right after construction and before the guistate.put and m_142416_ calls. That order means the widget stored in guistate and the one added to the screen are the same object and already carry the tooltip. Anything that later reads the arrow from guistate under "button:imagebutton_1leftarrow" or "button:imagebutton_1rightarrow" gets the same ImageButton type under the same key as today.

I am leaving the empty button alone. It already has its visible label, and I cannot tell from the screen what action index 0 triggers. Writing a tooltip for it would mean guessing. Its size, position, message and handler stay as they are.

The click behaviour does not change. Each arrow still sends an AvianSpellManuscriptGUI2ButtonMessage with index 1 or 2 and x, y, z to the server. It still calls handleButtonAction locally with the same arguments. No packet layout or handler signature is touched. The constructor the screen registry uses through AvianSpellManuscriptGUI2Screen::new keeps its signature, so that registration still compiles and behaves the same.

Hovering the left arrow, say at f_97735_ + 40, f_97736_ + 152, shows the hovered frame today and nothing else. With the tooltip set, the same position also shows the text for the previous-page key near the cursor. Hovering the right arrow at f_97735_ + 115, f_97736_ + 152 shows the next-page text instead. Moving off either arrow drops the tooltip, as it does for any vanilla widget. One case to note is a missing language entry. Until en_us has the two keys, the tooltip shows the raw key string. That is the same fallback the label and the empty button would show, so the lang file entries have to be added alongside this. Clicking an arrow probably opens another manuscript screen, so the tooltip simply goes away with this one.

Only one new import is needed, net.minecraft.client.gui.components.Tooltip, next to the existing Button and ImageButton imports. Some comments become incomplete and need updating. The class header lists the three buttons and their messages, so it gains a sentence about the arrow tooltips. The comments above each arrow describe its size, position, texture and index, so each also says which tooltip key it uses.

A test, or a manual check in game, should confirm four things. Each arrow reports a non-null tooltip after m_7856_. The left arrow's text resolves to the previous-page key and the right arrow's to the next-page key. The empty button still has no tooltip. Calling m_7856_ again, as happens on a resize, rebuilds the arrows with tooltips and replaces the guistate entries under the same keys.

@@ -5,6 +5,9 @@
  * with index 1 and a right arrow with index 2. Each click sends an
  * AvianSpellManuscriptGUI2ButtonMessage with that index and the position to the server, and also
  * calls handleButtonAction locally. The buttons are registered in the menu's static guistate map.
+ * The two arrows carry translatable hover tooltips (tooltip_previous_page and tooltip_next_page
+ * under gui.ancient_rituals.avian_spell_manuscript_gui_2) so the player can tell which way each
+ * one turns the page; the empty button keeps only its label.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -96,6 +100,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.avian_spell_manuscript_gui_2.label_avian_spell"), 60, -20, -1, false);
 	}
 
+	/**
+	 * Builds a hover tooltip from a key suffix under this screen's translation prefix, the same
+	 * prefix the heading and the empty button use.
+	 */
+	private static Tooltip pageTooltip(String key) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.ancient_rituals.avian_spell_manuscript_gui_2." + key));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,19 +120,23 @@
 		AvianSpellManuscriptGUI2Screen.guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The left arrow, 18×10 at (+37, +149), sends index 1. Its 18×20 texture has a hovered
-		// frame 10 pixels below the normal one.
+		// frame 10 pixels below the normal one. On hover it shows the tooltip_previous_page text,
+		// set before the button is stored and added so both see the same tooltip.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new AvianSpellManuscriptGUI2ButtonMessage(1, x, y, z));
 			AvianSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
+		imagebutton_1leftarrow.m_257544_(pageTooltip("tooltip_previous_page"));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 		// The right arrow mirrors the left one at (+110, +149) with the same texture layout, and
-		// sends index 2, so the left and right arrows can be told apart.
+		// sends index 2, so the left and right arrows can be told apart. Its hover tooltip is the
+		// tooltip_next_page text, so the player sees the direction without relying on the artwork.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new AvianSpellManuscriptGUI2ButtonMessage(2, x, y, z));
 			AvianSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
+		imagebutton_1rightarrow.m_257544_(pageTooltip("tooltip_next_page"));
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
